When a returning user opens the fingerprint login screen on a device that supports fingerprint login, nothing happens until they find and tap the fingerprint button. The screen exists mainly for that one action, so it should open the fingerprint prompt by itself once the screen is shown. This should only happen when the device check passes. Unsupported devices keep today's explanatory toasts. Because the prompt now appears unasked, its "use password" choice must lead to phone-number login. Today that choice does nothing, and a user who wants another way in is left stuck.

The screen checks fingerprint support twice. In initData a switch on FingerUtil.checkSupport(mContext) shows a toast for codes 1 to 4 and does nothing for code 0. In onFingerLoginClick the same check runs again, and only code 0 calls FingerUtil.show with a FingerprintCallback. So on a capable device, opening the screen shows the masked phone and the hospital name and then waits. The fingerprint prompt, which is the whole point of this screen, only appears after a tap. SplashActivity and LoginActivity both send returning users here, so this extra tap happens on nearly every launch.

The natural hook is the case 0 branch in initData, which today is an empty break. That branch already knows the device passed the check, so it is the right place to open the prompt automatically. Codes 1 to 4 keep their toasts unchanged, and nothing else in that switch changes.

I don't want to copy the FingerUtil.show call and its six callbacks into initData. Two copies of the success path, which reads the nonce and calls mPresenter.doFreeLogin, would drift apart. onFingerLoginClick ignores its View argument, so the automatic path can simply call it with null. The click handler keeps its signature, which matters because it is probably wired from the layout's onClick. The second support check inside it is cheap. It also guards against the rare case where the state changes between the two checks: the user then gets the usual toast instead of a broken prompt.

Timing matters. initData runs during screen setup, and showing a system prompt before the window is attached can misbehave. I therefore post the call to mTvName, which was bound in initView, so it runs after the view is laid out. Inside the posted Runnable I check isFinishing() first. If the activity is already on its way out by then, it must not open a dialog over the next screen. All of this goes into a small private method so initData reads as a single line in the case 0 branch.

Once the prompt opens on its own, the empty onUsepwd callback becomes a real gap. A user who wants phone login sees a prompt they didn't ask for, presses its password choice, and nothing happens. onUsepwd will now call skip(LoginActivity.class), the same target the phone icon in setListener uses. I don't call finish there, to match that icon, so backing out of LoginActivity still returns to this screen. onCancel keeps its "用户取消" toast and onFailed keeps "指纹验证失败". Nothing changes in doFingerLoginResult, so codes 6103 and 6104 still clear both stored keys and move to LoginActivity.

Two comments need mending. The comment above the initData switch says support code 0 shows nothing, which will no longer be true. The comment in onFingerLoginClick speaks only of clicks, and it will now also run from the automatic path.

Two examples. If checkSupport returns 0, today the screen sits idle until a tap. With the new lines the prompt opens right after layout, and a matching finger leads straight to doFreeLogin with the stored phone and nonce. If checkSupport returns 3, today the user sees "您还未设置锁屏密码，请先到系统设置中开启锁屏密码并添加指纹" and no prompt. That stays exactly the same, because only case 0 changes.

A test should pin down several things. Code 0 leads to exactly one FingerUtil.show call after the view is attached. Codes 1 to 4 show their toasts and never call it. Nothing is shown if the activity is finishing when the Runnable runs. Choosing the password option in the prompt starts LoginActivity. Recreating the activity, for example on rotation, reruns initData and opens the prompt again. I accept that, because a fresh screen should behave like a first visit.

@@ -95,10 +95,12 @@
             toast("地址不正确,请重新设置服务器地址");
         }
 
-        // Support code 0 shows nothing; codes 1 to 4 each tell the user why fingerprint login will
-        // not work, and the buttons stay enabled.
+        // Support code 0 opens the fingerprint prompt by itself once the screen is laid out, so
+        // the user does not have to tap first; codes 1 to 4 each tell the user why fingerprint
+        // login will not work, and the buttons stay enabled.
         switch (FingerUtil.checkSupport(mContext)) {
             case 0:
+                autoShowFingerPrompt();
                 break;
             case 1:
                 toast("您的系统版本过低，不支持指纹功能");
@@ -113,6 +115,24 @@
                 toast("您的设备尚未录入指纹信息，请先到系统设置中添加指纹");
                 break;
         }
+    }
+
+    /**
+     * Opens the fingerprint prompt right after the screen is laid out, so a returning user can log
+     * in without tapping the fingerprint button. Posting to mTvName waits until the window is
+     * attached; nothing is shown if the screen is already finishing by then.
+     */
+    private void autoShowFingerPrompt() {
+        mTvName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The view argument is not read by onFingerLoginClick, so null is enough here.
+                onFingerLoginClick(null);
+            }
+        });
     }
 
     @Override
@@ -134,8 +154,8 @@
     }
 
     public void onFingerLoginClick(View view) {
-        // Support is checked again on every click, because the lock screen or enrolled fingers may
-        // have changed since initData ran.
+        // Support is checked again on every call, from a tap or from the automatic prompt, because
+        // the lock screen or enrolled fingers may have changed since initData ran.
         int isSupportFinger = FingerUtil.checkSupport(mContext);
 
         switch (isSupportFinger) {
@@ -176,7 +196,9 @@
 
                     @Override
                     public void onUsepwd() {
-
+                        // The prompt's password choice leads to phone-number login, so a prompt
+                        // that opened by itself never traps a user who wants another way in.
+                        skip(LoginActivity.class);
                     }
                 });
                 break;
